The storage backend document treats a blank link as if it were a real one. If the storage, parent, parent storage or credentials reference is set to an empty or whitespace-only string, that string is kept and handed back. Code that tests the reference for null then concludes that a link exists and follows an identifier that points to nothing.

A blank value for any of these four references should count as no reference: reading it back gives null, and that is the state that gets saved. References with real content must stay exactly as they were supplied.

The four references on this document are storageID, parentID, parentStorageID and credentialsID. Each setter assigns its argument straight to the field, and the header comment states as much: no method checks or derives a value. For a display text that is harmless. For a reference it is not, because a reference has two meaningful states, linked and not linked, and the verbatim assignment lets in a third one: a string that is present but identifies nothing.

That third state matters because callers use null as the sign for "not linked". The mapper that builds the response guards its parent storage handling with Objects.nonNull(backend.getParentStorageID()), and passes backend.getCredentialsID() on to a vault lookup for the user name. A blank string gets through the first test as if a parent storage were there, and it reaches the lookup as if it were a key. Such a value probably arrives from a request body in which a client fills every property and leaves the unused ones empty.

Take setParentStorageID called with a zero-length string. Under the present lines the field holds that zero-length string, getParentStorageID returns it, and Objects.nonNull on the result is true, so a root backend is handled as a child. Under the new lines the field holds null, the getter returns null, and the same test is false. A second case is setCredentialsID with three spaces: today the three spaces come back from the getter, whereas afterwards the result is null.

I want the rule in the setters and not at the points of use. The mapper could test for blank as well as null, but each reader of a reference would have to remember to do the same, and the saved document would still carry a meaningless link. Normalising when the value enters the object gives one answer to every later reader. It also keeps the getters as simple returns, so nobody has to wonder whether the field and the getter disagree.

Throwing an exception for a blank reference is the other obvious choice, and I reject it. A client that sends an empty parent for a backend without a parent is expressing something sensible, and a request that goes through today would start to fail. Null is already an accepted value for these fields, since the mapper plans for it in the parent storage case, so mapping blank onto it introduces no new state for callers to learn.

I also leave values with content alone, including any surrounding spaces. These identifiers are matched elsewhere: the service passes getStorageID and getCredentialsID together to remove an entry from a utility map, and a trimmed key could miss an entry stored under the untrimmed one. So a reference such as "abc" with a space on each side stays at five characters. The trim call serves only to decide whether anything remains, and its result is thrown away. Trimming real identifiers would be a different decision, with consequences I would have to check in every lookup.

The check itself is the same for all four, so it belongs in one small private static helper that takes the reference and returns either null or the very same string. Null has to be tested first so that setting null still works and trim is never called on it. Using trim().isEmpty() avoids relying on a newer String method, as I do not know which language level the module builds with. It treats tabs, line breaks and ordinary spaces as blank; exotic characters such as a non-breaking space still count as content, which I accept.

Only the references get this treatment. The type property is a tempting fifth candidate, but the mapper calls equalsIgnoreCase directly on getType(), so turning a blank type into null would swap a false comparison for a NullPointerException. The same caution applies to the four I do change: any caller that dereferences one of them without a null check would now fail on a blank. Since null is possible today, such a caller is already fragile, but it still has to be checked, credentialsID above all.

Persistence needs a word. Spring Data normally fills mutable properties through the field and not the setter, so a document already saved with a blank reference will probably still load with that blank until something sets the property again. I do not try to repair stored data here. New saves carry null, which the mapping by default leaves out of the document. The header comment must also change, because its claim that no method checks a value stops being true.

A test should take each of the four setters and pin down that null, a zero-length string and a mix of spaces and tabs all read back as null. It should also show that an ordinary identifier and one with surrounding spaces come back unchanged. One more case is worth having: setting a real reference first and then a blank one must clear it, as the blank replaces the old link and is not ignored.

@@ -2,8 +2,10 @@
  * Maps a storage backend record to the APP_SS_Storage_Backend MongoDB collection through Spring
  * Data. It keeps connection details (hostname and port), links to a storage, a parent and a parent
  * storage, and a credentials reference. It also holds nested status, metadata, privileges and
- * certificate objects. Every property is a plain field with a getter and setter, and no method
- * checks or derives a value.
+ * certificate objects. Every property is a plain field with a getter and setter. The setters of the
+ * four references (storage, parent, parent storage and credentials) store a blank value as null, so
+ * that a null check is enough to tell whether a link exists. No other method checks or derives a
+ * value.
  */
 package com.soltevo.storage.mongo.model;
 
@@ -77,16 +79,26 @@
 		return storageID;
 	}
 
+	/**
+	 * Links this backend to a storage.
+	 *
+	 * @param storageID identifier of the storage; a blank value means no storage and is kept as null
+	 */
 	public void setStorageID(String storageID) {
-		this.storageID = storageID;
+		this.storageID = blankToNull(storageID);
 	}
 
 	public String getParentID() {
 		return parentID;
 	}
 
+	/**
+	 * Links this backend to its parent.
+	 *
+	 * @param parentID identifier of the parent; a blank value means no parent and is kept as null
+	 */
 	public void setParentID(String parentID) {
-		this.parentID = parentID;
+		this.parentID = blankToNull(parentID);
 	}
 
 	public String getParentStorageID()
@@ -94,17 +106,42 @@
 		return parentStorageID;
 	}
 
+	/**
+	 * Links this backend to its parent storage. Callers test the stored value for null to decide
+	 * whether there is a parent storage at all.
+	 *
+	 * @param parentStorageID identifier of the parent storage; a blank value means no parent storage
+	 *                        and is kept as null
+	 */
 	public void setParentStorageID(String parentStorageID)
 	{
-		this.parentStorageID = parentStorageID;
+		this.parentStorageID = blankToNull(parentStorageID);
 	}
 
 	public String getCredentialsID() {
 		return credentialsID;
 	}
 
+	/**
+	 * Links this backend to its credentials.
+	 *
+	 * @param credentialsID identifier of the credentials; a blank value means no credentials and is
+	 *                      kept as null
+	 */
 	public void setCredentialsID(String credentialsID) {
-		this.credentialsID = credentialsID;
+		this.credentialsID = blankToNull(credentialsID);
+	}
+
+	/**
+	 * Maps a reference that identifies nothing to null. A reference with any content is returned
+	 * exactly as given, surrounding whitespace included, because it has to match the identifier
+	 * used elsewhere.
+	 */
+	private static String blankToNull(String reference) {
+		if (reference == null || reference.trim().isEmpty()) {
+			return null;
+		}
+		return reference;
 	}
 
 	public String getType() {
